When PackBits data ends in the middle of a run, decoding still reports success with a smaller byte count, so a damaged or cut-off image looks the same as one that simply ran out of rows. Data that stops partway through a run should give a failed result, with a message saying where the broken run starts, what is missing and how much was decoded in total. The count of bytes written by that call should still be available. Data that ends cleanly between runs, or with a stray zero padding byte, must keep succeeding as today.

The decoder pulls blocks from its source and treats two height values as signals. A height of 2 already has a failure path: it returns a disabled result carrying the block's tag. A height of 1 means the data is over, and today the code answers it with a bare break, whatever the decoder was doing at that moment. Control then falls to the end of decode, which builds an enabled result and sets its level to the number of bytes written in this call.

That is correct when the last run is complete. It is wrong when a header has promised bytes that never arrive. The decoder knows the difference, because state says whether it is waiting for a new header or is still inside a literal or repeat run, but the break throws that knowledge away. A caller sees only a short count, and a short count is also what a clean end of data produces.

Take a block holding 3, 10, 20 followed by the end signal, with an output buffer of 8 bytes. The header 3 asks for the next 4 bytes, only two are there, and the next fetch returns height 1. Today the result is enabled with level 2. I want it disabled, still with level 2, and with the message "PackBits data ends inside the run that starts at byte 0: found 2 of 4 literal bytes; decoded size so far: 2".

The repeat case needs its own wording. With 1, 65, 66, -3 and then the end, the first run writes two bytes and the header -3 asks for the next byte four times, but there is no next byte. Today that is again enabled with level 2. It should become a disabled result saying that the run starting at byte 3 lacks the byte to repeat 4 times, with a decoded size of 2.

A repeat run can only be cut at that one point. Its value byte stays the current byte until the whole run is written, so once the value has been seen no further block is needed to finish the run. When the end signal arrives in the repeating state, nothing of that run has been written, and the message can say plainly that the byte is missing instead of giving a partial count.

I considered throwing an exception from the height 1 branch. The method already has a convention for bad input, though, which is to return a disabled StyleState with something in its name, and the code around it probably checks for that. An exception would introduce a second failure channel for one kind of damage and would take the partial byte count away from the caller. Staying with the disabled result keeps both kinds of failure in one shape.

The other option is to leave the result enabled and only put a text in its name. That is gentler, but a caller that looks at the enabled flag would go on treating cut data as good, which is the very problem. I prefer the flag to be honest and to set the level on this failure as well, so that a caller wanting to keep the rows decoded so far still can.

One ending deserves leniency. A header of 0 starts a literal run of a single byte, so a lone zero at the very end of the data looks like a run with its byte missing. It is just as likely to be padding after the last real run. For 1, 65, 66, 0 the result today is enabled with level 2, and turning that into a failure would reject images that decode completely. So a one-byte literal run with nothing after it continues to count as a normal end. The price is that a genuinely lost single literal goes unreported, as it does now.

The position in the message needs a little bookkeeping, because bufferPos is only relative to the current block. I keep a running total of the usable bytes received, increased once a non-empty block has been accepted. At a header, subtracting bufferLimit from that total gives the start of the current block, and adding bufferPos gives the header's position from the start of the input. In the second example that is 4 minus 4 plus 3, so byte 3. If the same data arrives as two blocks of two bytes, it is 4 minus 2 plus 1, which is the same number.

The decoded size has to span calls too, since each call starts pos at zero. I add pos to a total on every way out of decode: the normal return, the height 2 return and the new failure. If a caller asks again after the failure, state is unchanged, so another end signal gives the same message with the same size and a level of 0. I use long for these totals so that large images do not wrap them.

The timing of the report follows from how blocks are fetched. The check sits where the end signal is seen, and that only happens while the output still has room. If the output fills exactly when the available literals run out, that call succeeds, and the cut is reported by the next call, if there is one. I think that is right: the first call did deliver everything it was asked for.

The height 2 path keeps its result exactly: disabled, with the block's tag as its name. A source error arriving in the middle of a run is a better explanation than a cut run, so it should not be replaced by the new text. That path gains only the update of the running total. The constructor is untouched, so TiffRasterImage, which builds this class from its data options, width, height and loader, compiles as before. How it reacts to a disabled result from here still has to be checked, because truncated files reach that path for the first time. I also rely on setName accepting a text; it takes block.tag today, so it probably does, but the signature is worth a look.

The comments need to move along with the behaviour. The description at the top of the source says when decoding stops early, and it should now tell a clean end from a cut run. The remark above the height check claims that a height of 1 always keeps the bytes and ends the loop, which stops being the whole truth. The public decodeBlock method is also a good place to state what enabled, level and name mean, since that is what a caller reads first.

Tests should pin down the two cut cases with their full messages and levels, the clean end after a complete run, and the lone trailing zero that stays a success. I would repeat the literal case with the data split over two blocks, to prove that the position counts from the start of the input, and once more with a small output buffer, so that the failure appears only on the second call with the total size intact. A height 2 block in the middle of a run should still return its own tag.

@@ -3,7 +3,10 @@
  * strip reader one at a time and keeps its position and run state between calls. A run split
  * across two blocks, or across two output buffers, therefore resumes where it stopped. Each call
  * tries to fill the whole output buffer and reports how many bytes it wrote. It stops early only
- * when a block signals the end of the data or another stop condition.
+ * when a block signals the end of the data or another stop condition. Data that ends between two
+ * runs gives a normal, shorter result. Data that ends inside a run gives a disabled result whose
+ * name tells where that run starts and what is missing from it. A lone zero byte at the very end
+ * is taken as padding and not as a broken run.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.region;
 
@@ -28,6 +31,15 @@
         decoder = new PackBitsDecoder(reader);
     }
 
+    /**
+     * Decodes the next part of the data into the buffer.
+     *
+     * @param buffer    the output, written from its start
+     * @param rowsCount not used by this codec
+     * @return an enabled result whose level is the number of bytes written, or a disabled result
+     *         whose name describes the failure. When the data ends inside a run, the disabled
+     *         result also carries the number of bytes written by this call as its level.
+     */
     @Override
     public StyleState decodeBlock(ByteRasterBuffer buffer, int rowsCount) {
         // The row count is ignored; the decoder fills up to the full length of the buffer.
@@ -42,6 +54,12 @@
          */
         private byte[] buffer = null;
         private int bufferPos, bufferLimit, count, runLength, state = PackBitsOpType.NUMBER;
+        /**
+         * These totals serve only the error messages: the usable bytes of all blocks received so
+         * far, including the current one, the bytes written by all finished decode calls, and the
+         * position of the current run's header byte, counted from the start of the input.
+         */
+        private long inputReceived, outputWritten, runOffset;
         private final BlockSource source;
 
         public PackBitsDecoder(BlockSource source) {
@@ -59,12 +77,18 @@
                 // up.
                 if (buffer == null || bufferPos > bufferLimit - 1) {
                     RasterData block = source.readNextBlock();
-                    // Height values 1 and 2 act as signals rather than sizes. A height of 1 ends
-                    // the loop and keeps the bytes written so far. A height of 2 returns a
-                    // disabled result that carries the block's tag.
+                    // Height values 1 and 2 act as signals rather than sizes. A height of 1 is the
+                    // end of the data: between two runs it ends the loop and keeps the bytes
+                    // written so far, inside a run it returns a disabled result that describes the
+                    // broken run. A height of 2 returns a disabled result that carries the block's
+                    // tag.
                     if (block.height == 1) {
+                        if (isRunCutOff()) {
+                            return createCutOffResult(pos);
+                        }
                         break;
                     } else if (block.height == 2) {
+                        outputWritten += pos;
                         StyleState info = new StyleState();
                         info.setEnabled(false);
                         info.setName(block.tag);
@@ -80,12 +104,15 @@
                     if (bufferLimit <= 0) {
                         continue;
                     }
+                    inputReceived += bufferLimit;
                 }
 
                 // A header byte of 0 to 127 starts a literal run of ch+1 bytes; for example, 3
                 // copies the next 4 bytes. A byte of -1 to -127 repeats the next byte -ch+1 times;
                 // for example, -3 writes it 4 times.
                 if (state == PackBitsOpType.NUMBER) {
+                    // The current block starts at inputReceived - bufferLimit in the whole input.
+                    runOffset = inputReceived - bufferLimit + bufferPos;
                     byte ch = buffer[bufferPos++];
                     if (ch >= 0) {
                         state = PackBitsOpType.COPYING;
@@ -136,7 +163,50 @@
             result.setEnabled(true);
             // The level is the number of bytes written in this call.
             result.setLevel(pos);
+            outputWritten += pos;
             return result;
+        }
+
+        /**
+         * Tells whether the current run is still incomplete. It is meant to be asked only when the
+         * source has signalled the end of the data.
+         */
+        private boolean isRunCutOff() {
+            if (state == PackBitsOpType.NUMBER) {
+                return false;
+            }
+
+            // A header of 0 starts a literal run of one byte. With nothing after it, that header
+            // is most likely a padding byte behind the last real run, so it is not an error.
+            return state == PackBitsOpType.REPEATING || runLength > 1;
+        }
+
+        /**
+         * Builds the disabled result for data that ends inside a run. The level still tells how
+         * many bytes this call has written, so the caller can make use of them.
+         */
+        private StyleState createCutOffResult(int pos) {
+            outputWritten += pos;
+
+            StyleState info = new StyleState();
+            info.setEnabled(false);
+            info.setName(describeCutOff());
+            info.setLevel(pos);
+            return info;
+        }
+
+        private String describeCutOff() {
+            String missing;
+            if (state == PackBitsOpType.COPYING) {
+                missing = "found " + count + " of " + runLength + " literal bytes";
+            } else {
+                // The value byte stays the current byte until its run is complete, so a repeat run
+                // can only be cut off before that byte, never after a part of the run.
+                missing = "the byte to repeat " + runLength + " times is missing";
+            }
+
+            return "PackBits data ends inside the run that starts at byte " + runOffset + ": "
+                    + missing + "; decoded size so far: " + outputWritten;
         }
 
         /**
